While the credentials entered on the create-password screen are being checked with the server, the form stays fully usable. A second tap on submit, or another Done on the keyboard, starts another check and replaces the name and password that the first answer still needs.

The form should be visibly locked from the start of a check until its result arrives, and further submissions in that time should be ignored. The lock and the please-wait message should survive recreation of the screen, and stored credentials should not be submitted automatically during a running check.

The fragment keeps the submitted name and password in two instance fields, and the comment above them says that whatever was last submitted is what the asynchronous result uses. That works as long as only one submission is under way at a time. Nothing in validateAndSubmit makes sure of that: it begins by declaring its error variables and goes straight on to overwrite userName and password from the form.

Suppose someone enters "alpha" and "one" and submits, then changes the form to "beta" and "two" while the answer is pending and presses Done. Today the second press sets userName to "beta" and password to "two" at once. When the answer for "alpha" comes in, handleValidationResult works with "beta" and "two", and a second check is running as well. With the form locked, the second press returns before either field is touched, so the answer for "alpha" meets "alpha" and "one", and only one check runs.

A plain double tap with unchanged text is milder but still awkward. The fields get the same values again, yet a second task starts and its result is handled separately, so one rejected attempt can be reported twice. The user also gets no sign from the controls themselves that the first tap has registered. Greying out the form answers both points.

I considered carrying the name and password along with each task, so that every result is paired with its own input. That would sort out the pairing, but it would still allow overlapping checks and leave the form looking idle. It would also mean changing runValidationTask, which is public and takes only the params object. One boolean for a running check, together with the enabled state of the controls, is smaller and gives the user the feedback that is missing.

Disabling the button alone is not enough, because the keyboard action reaches validateAndSubmit without going through the button. So the method itself has to refuse while a check is running, and the disabled controls are the visible side of the same rule. I include the remember box because its state is read when the result arrives, and the two text fields because anything typed there during a check could not be used for it.

The lock goes on immediately before runValidationTask is called in validateCredentials, after the params are built. Anything that leaves the method earlier therefore never locks the form, and there is no extra path on which I have to remember to unlock it. Setting it before the call also matters if a subclass or a test replaces runValidationTask with something that answers synchronously: locking afterwards would leave the form stuck.

Unlocking belongs at the very top of handleValidationResult, ahead of the branching on the bundle. Success, a network status and a rejection all pass through there, so one call covers them all. The handler is probably run on the main thread like the other view work, in which case the user cannot slip in a submission between the unlock and the rest of the handling. It still has to be checked that the validation task always reports a result, even when it fails internally, since a task that stays silent would leave this instance locked.

Recreation of the screen needs care. The fragment instance is probably retained, so the boolean survives, but the views are fetched again and start out enabled. onActivityCreated therefore has to apply the lock to the new controls and show the please-wait message again, as the earlier message went to the previous activity. The present code at that point also calls fillSavedCredentials whenever performSilentRotation is true, which would replace the two fields in the middle of a check. With a check running, that step is skipped; with none running, a true performSilentRotation still leads to fillSavedCredentials exactly as now.

There is one side effect to accept: a disabled text field can give up the keyboard, so after a rejection the user may have to tap a field before typing again. I prefer that to leaving the fields editable, where text typed during the check has no effect on it. Nothing changes for the code that hosts the fragment: SecurePinActivity creates it with the no-argument constructor and tests for its type, and both keep working because only private members are new.

A test should replace runValidationTask so that it records its calls, submit "alpha" and "one", and then submit again with other text: exactly one call should be recorded and all four controls should be disabled. Delivering a result should enable them again, once with an empty bundle and once with a status in it. A further case should recreate the activity during a check with performSilentRotation set, and expect a locked form, the please-wait message and no automatic submission.

@@ -68,9 +68,15 @@
     /**
      * Set by validateAndSubmit or fillSavedCredentials and read later by handleValidationResult
      * and saveUserNameForSso, so whatever was last submitted is what the asynchronous result uses.
+     * They are not replaced while validationInProgress is true.
      */
     private String userName;
     private String password;
+    /**
+     * True from the start of a server check until its result arrives. It outlives the views when
+     * the instance is retained, so onActivityCreated applies it to the new ones.
+     */
+    private boolean validationInProgress;
     private Button submitButton;
     private EditText userNameField;
     private EditText passwordField;
@@ -142,9 +148,15 @@
         }
         passcodeAttemptTracker = new SecurePinAttemptTracker(getContext().getApplicationContext());
 
+        updateFormLock();
+
         // Silent rotation runs after the tracker is created because the UserPinTask listener
-        // reached through createPasscode uses it.
-        if (performSilentRotation) {
+        // reached through createPasscode uses it. It is skipped while a server check is running,
+        // because it would replace the credentials which that check's result still needs.
+        if (validationInProgress) {
+            // The earlier message was shown by the previous activity.
+            ((SSOScreenCallback) getActivity()).showMessage(getString(R.string.please_wait));
+        } else if (performSilentRotation) {
             fillSavedCredentials();
         }
     }
@@ -186,9 +198,15 @@
     /**
      * Checks the trimmed fields in order, so at most one field gets an error. An empty user name
      * is reported before an empty password, and server validation starts only when both are
-     * filled.
+     * filled. Does nothing while an earlier submission is still being checked.
      */
     private void validateAndSubmit() {
+        // The keyboard action gets here without the submit button, so disabling the button alone
+        // would not stop a second submission.
+        if (validationInProgress) {
+            return;
+        }
+
         EditText fieldinError = null;
         String error = null;
         userName = userNameField.getText().toString().trim();
@@ -317,6 +335,8 @@
         ValidateCredentialsTask.ValidateCredentialsParams params = new ValidateCredentialsTask.ValidateCredentialsParams
                 (context.getApplicationContext(), workspaceConfig.getDeviceServicesHost(),
                         workspaceConfig.getGroupId(), WorkspaceApp.getUserAgent(), credentials, 2);
+        // Locked before the task starts, so that its result always finds the lock in place.
+        setValidationInProgress(true);
         runValidationTask(params);
     }
 
@@ -332,7 +352,32 @@
         }.execute(new ValidateCredentialsTask.ValidateCredentialsParams[]{params});
     }
 
+    /**
+     * Records whether a server check is running and locks or unlocks the form to match.
+     *
+     * @param inProgress true when a check starts, false when its result has arrived
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        validationInProgress = inProgress;
+        updateFormLock();
+    }
+
+    /**
+     * Disables every input of the form while a server check is running and enables them otherwise.
+     * The remember box is included because it is read when the result arrives.
+     */
+    private void updateFormLock() {
+        final boolean enabled = !validationInProgress;
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     private void handleValidationResult(Bundle bundle) {
+        // Every outcome ends the check, so the form is unlocked before the result is examined.
+        setValidationInProgress(false);
+
         // A non-blank "hmacToken" means success regardless of status. Otherwise, status 58 gets
         // the network-communication message, and every other outcome, including an empty bundle,
         // goes to handleValidationFailure.
